URL joining spreads one simple rule, exactly one "/" between segments and empty segments skipped, across three branches of two flags. That makes it hard to check every case. Express the rule directly so it is easy to read, while every URL built stays identical.

Today getUrl loops over the service path and the interface path. For each non-empty segment it computes two flags: whether the URL so far ends in '/' and whether the segment starts with '/'. It then picks one of three branches. If both are true it drops the segment's first character. If exactly one is true it appends the segment as is. If neither is true it puts a '/' in front. The outcome is right, but a reader has to combine the flags by hand to see that every segment ends up after a single separator.

The rule can be stated in one pass. Strip one leading '/' from the segment. Add a '/' unless the URL already ends in one. Then append. I move this into a small private helper and call it once for servicePath and once for path. That replaces the loop over an ad-hoc String array, which only exists to avoid writing the branches twice. I keep getUrl's signature and its comments. The example there still holds: "h/" plus "/svc" gives "h/svc", with no slash added and the leading one dropped, and "api" then gets one inserted. A varargs signature would also fit, but every caller passes exactly a host and two parts, so there is no reason to widen it.

The cases have to match the old branches exactly. Both slashes: old drops one, new strips one and adds none, same result. Slash only before, on "h/" plus "svc": both give "h/svc". Slash only after, on "h" plus "/svc": old appends "/svc", new strips it to "svc" and adds '/', giving "h/svc". With an empty host, getUrl("", "svc", null) gives "/svc" under both, because an empty builder does not end in '/'. Doubled slashes are not collapsed by either version. With host "h//" and segment "/x", both give "h//x". A segment of just "/" still yields "/" after a bare host and nothing after "h/". Null or empty segments are skipped as before. A test should pin these four flag combinations plus the empty-host and lone-"/" cases.

@@ -42,20 +42,8 @@
         // then inserts one to give "h/svc/api". The host must not be null, since
         // StringBuilder(null) throws.
         StringBuilder url = new StringBuilder(host);
-        for (String part : new String[]{servicePath, path}) {
-            if (part == null || part.isEmpty()) {
-                continue;
-            }
-            boolean slashBefore = url.length() > 0 && url.charAt(url.length() - 1) == '/';
-            boolean slashAfter = part.startsWith("/");
-            if (slashBefore && slashAfter) {
-                url.append(part.substring(1));
-            } else if (slashBefore || slashAfter) {
-                url.append(part);
-            } else {
-                url.append('/').append(part);
-            }
-        }
+        appendSegment(url, servicePath);
+        appendSegment(url, path);
         return url.toString();
     }
 
@@ -78,6 +66,19 @@
         return params;
     }
 
+    /**
+     * 在 url 后接上一段路径：去掉该段开头的一个"/"，url 末尾没有"/"时补一个；空段略过
+     */
+    private static void appendSegment(StringBuilder url, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(part.startsWith("/") ? part.substring(1) : part);
+    }
+
     private static String getAppVersion(Context context) {
         try {
             // This is the versionName of this app's own package, or null if the lookup fails.
